When ad setup fails partway, for example because initialisation or the banner setup throws, the screen keeps the half-built ad object. Showing an interstitial or closing the screen then calls into it unprotected. A failed setup should leave this screen with no ads at all.

Today `initializeAds` assigns `new YandexAds()` straight to the `yandexAds` field. Only after that does it call `initialize` and `setupBannerAd`, and any Exception from the try block is swallowed. The comment there admits the result: if the failure comes after construction, `yandexAds` stays non-null. Every later use trusts a non-null field. `showAd` checks only `yandexAds != null && !isFinishing()` before calling `showInterstitialAd`, and `onDestroy` checks only for null before `destroyInterstitialAd`. Neither call sits inside a try. So an object whose `initialize` threw is handed onward as if it were ready, and a second failure there would probably not be caught.

I could wrap `showAd` and `onDestroy` in their own try/catch blocks. That would scatter the same silent catch across three methods and still keep a broken object alive. I could also reset the field to null inside the catch, but then the field briefly holds an unready object. The cleaner fix keeps the invariant in one place. I build and configure a local `YandexAds` and assign it to the field only after all three calls succeed. A non-null field then always means setup completed, and the null checks that already exist become sufficient.

One consequence: after a failed setup the field is still null, so a later call to `initializeAds` tries again instead of returning at once. That is the better behaviour, and the method's doc comment has to say so. The field comment and the comment inside the try also describe the old "left non-null" outcome, so I must correct them. Nothing changes for callers that open this screen, and a successful setup works exactly as before. A test should make `initialize` throw. It should then check that `showAd` and `onDestroy` never reach the ad object, and that a second `initializeAds` call constructs a new one.

Example: `initialize` throws. Today `yandexAds` holds the new instance, `showAd` calls `showInterstitialAd` on it, and `onDestroy` calls `destroyInterstitialAd` on it. With the change `yandexAds` stays null and both methods do nothing. Example: all three calls succeed. Before and after, the field holds the configured instance.

@@ -24,8 +24,8 @@
 TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10;
 Button ot;
     /**
-     * Stays null until initializeAds constructs it; showAd and onDestroy both check for null
-     * before using it.
+     * Stays null until initializeAds has constructed, initialized and wired it without an
+     * exception; showAd and onDestroy both check for null before using it.
      */
     private YandexAds yandexAds;
 
@@ -309,20 +309,22 @@
 }
 
 /**
- * Builds the ad object at most once: after construction the null check makes any later call return
- * immediately.
+ * Builds the ad object at most once: after a setup that completes, the null check makes any later
+ * call return immediately; after a failed setup a later call tries again.
  */
 public void initializeAds(Activity activity) {
     if (yandexAds == null) {
         // Any Exception from these three calls is caught and ignored, so the screen still opens
-        // without ads; if it is thrown after construction, yandexAds is left non-null.
+        // without ads; the field is only set once all three succeed, so a half-set-up object is
+        // never kept for showAd or onDestroy.
         try {
-            yandexAds = new YandexAds();
+            YandexAds ads = new YandexAds();
             // The application context lives as long as the app, not just this activity.
-            yandexAds.initialize(activity.getApplicationContext());
+            ads.initialize(activity.getApplicationContext());
             // Looks up banner_view in the given activity, so setContentView must have run first or
             // the lookup returns null.
-            yandexAds.setupBannerAd(activity.findViewById(R.id.banner_view));
+            ads.setupBannerAd(activity.findViewById(R.id.banner_view));
+            yandexAds = ads;
         } catch (Exception e) {
         }
     }
